When one of these rule tests fails, the report often does not say which input caused it. The two `assertTrue` checks, the work-time countdown and the birthday day count, fail with a bare AssertionError that shows neither the value computed nor the time it came from. The city-code and lunar checks do not name the input they were testing. Most dates follow the current clock, so a failure seen once may not come back on the next run.

Every failure in this file should name its input and show the value that was actually computed. All checks must stay exactly as strict as they are now.

The tests in this class check several small rules: date countdowns and parsing, lunar-to-solar conversion, matching a city name to a code, and replacing an alarm by its ID. Most dates come from `day(n)`, which is built from the current clock. A failure can therefore depend on the day, or even the minute, the run happens. That makes the failure message the only record of what went wrong. At present that record is thin.

The worst cases are the two `assertTrue` calls in `countdownsAndParsing`. One checks that `TimeUtils.getWrokTimeString(hourAgo).startsWith("22小时5")`. The other checks `left == 364 || left == 365`. If either fails, JUnit throws an AssertionError with no message at all. Nobody learns what text the countdown produced, what `hourAgo` was, or how many days `getDayTimeStringBirthdayNum` returned. Take a run where `hourAgo` is "09:14" and the countdown text does not start as expected. Today the report is just "java.lang.AssertionError". After the change it reads "check-in at 09:14 gave "…"" followed by the actual countdown text. That text is what someone needs to decide whether the rule or the expectation is wrong.

The `assertEquals` calls in that method do show expected and actual values. They do not show which `day(n)` string went in. For "0天" against `getDayTimeString(day(-1))`, a mismatch shows the wrong count but not the date that produced it. Because the date is computed inside the call, nobody can recover it afterwards. I will compute the dates once into locals: `inTwoDays`, `yesterday`, `inThreeDays` and `today`. Then I use the same strings as the input and in the message. This also means `yesterday` is computed once and shared by the three checks that use it. They all test the same date instead of calling `day(-1)` three times. Those calls could disagree only if a run crossed midnight, so this removes a small source of confusion. It does not loosen any check.

For the lunar checks, `assertArrayEquals` already gives some diagnostics on a mismatch. In JUnit 4 it reports the first element that differs, along the lines of "arrays first differed at element [2]; expected:<28> but was:<29>". It does not print the whole date that came back or the lunar date asked for. A wrong month with the right day, or the other way round, is hard to read from one element. I will route the three cases through a small private helper, `assertLunarToSolar`. It calls `LunarUtils.lunarToSolar` with the year, month and day, and passes `assertArrayEquals` a message such as "lunar 2024/12/30 gave [2025, 1, 29]". JUnit puts that message before its own element report. Printing the array needs `java.util.Arrays`, so that import is added. Its day parameter is named `lunarDay` so that it does not hide the statically imported `day`.

The city-code checks are plain `assertEquals` calls on strings. On failure, a reader sees two codes but not which name was being looked up. That matters most in `cityCodePrefersTheMostSpecificKey`, because the point there is which of several overlapping keys wins. For "北京市朝阳区" against "朝阳", the name is the whole story. A second helper, `assertCityCode`, takes the expected code and the name, and calls `CityCodeUtil.getCityCode(name)` with a message like "city code for "北京市朝阳区"". Both city tests use it. The expected values and the names stay exactly as they are, and so does the empty string for "火星".

I considered just adding message strings inline at every call rather than writing helpers. For `countdownsAndParsing` that is the right choice, because each check calls a different method and builds its message differently. For the lunar and city cases the same message shape repeats on every line. A helper keeps the test bodies as readable as they are now and makes the message format the same everywhere. I also considered a logging call or printing to standard output. That output is easy to lose in a Robolectric run. It would also appear on passing runs, where nobody needs it. Messages on the assertions appear only when they are useful.

In `addReplacesByAlarmID`, both assertions already compare values. What is missing is context: the count is rows after saving alarm ID "x" twice, and the name is the one now held by "x". I will add those as messages. I will not try to list the rows, because I do not know what the row type's `toString` prints. It probably prints only an object reference, which would add noise rather than information.

None of the checks get weaker. Every comparison keeps the same expected value and the same actual expression, or the same input computed once into a local. The two `assertTrue` conditions are unchanged, and only gain a message argument. The overloads I rely on are `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)` and `assertArrayEquals(String, int[], int[])`. Each resolves exactly as the message-less form did. The leading `String` only shifts the other arguments along. No other file refers to this test class, so nothing outside it is affected.

To confirm the messages work, I can temporarily break one expectation in each test and check that the report names the input. For example, the city check for "杭州市" should fail with "city code for "杭州市" expected:<…> but was:<101210101>". The lunar check for 2023/3/1 should print the whole returned date. The `hourAgo` check should show both the time and the countdown text.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import static com.drarovia.sltodolist.MainActivityTest.day;
 import static org.junit.Assert.assertArrayEquals;
@@ -29,54 +30,73 @@
     @Test
     public void countdownsAndParsing() {
         // Text that does not parse gives 0 rather than throwing.
-        assertEquals(0, TimeUtils.parseBirthdayTime("not a date"));
+        assertEquals("parseBirthdayTime(\"not a date\")", 0, TimeUtils.parseBirthdayTime("not a date"));
         // Parsing a formatted date and formatting it back gives the same text.
-        assertEquals(day(2), TimeUtils.pastDateDay(TimeUtils.parseBirthdayTime(day(2))));
+        String inTwoDays = day(2);
+        assertEquals("round trip of " + inTwoDays, inTwoDays,
+                TimeUtils.pastDateDay(TimeUtils.parseBirthdayTime(inTwoDays)));
         // a date already past counts nothing down
-        assertEquals("0天", TimeUtils.getDayTimeString(day(-1)));
-        assertEquals("0分钟", TimeUtils.getDaoTimeString(day(-1), "10:00"));
-        assertEquals("3天", TimeUtils.getDayTimeString(day(3)));
+        String yesterday = day(-1);
+        assertEquals("days left until " + yesterday, "0天", TimeUtils.getDayTimeString(yesterday));
+        assertEquals("time left until " + yesterday + " 10:00", "0分钟", TimeUtils.getDaoTimeString(yesterday, "10:00"));
+        String inThreeDays = day(3);
+        assertEquals("days left until " + inThreeDays, "3天", TimeUtils.getDayTimeString(inThreeDays));
         // a check-in time earlier today counts to the same time tomorrow
         String hourAgo = new SimpleDateFormat("HH:mm").format(System.currentTimeMillis() - 61 * 60 * 1000L);
-        assertTrue(TimeUtils.getWrokTimeString(hourAgo).startsWith("22小时5"));
+        String workLeft = TimeUtils.getWrokTimeString(hourAgo);
+        assertTrue("check-in at " + hourAgo + " gave \"" + workLeft + "\"", workLeft.startsWith("22小时5"));
         // a birthday already past this year counts to next year's
-        long left = TimeUtils.getDayTimeStringBirthdayNum(TimeUtils.parseBirthdayTime(day(-1)));
-        assertTrue(left == 364 || left == 365);
-        assertEquals(0, TimeUtils.getDayTimeStringBirthdayNum(TimeUtils.parseBirthdayTime(day(0))));
+        long left = TimeUtils.getDayTimeStringBirthdayNum(TimeUtils.parseBirthdayTime(yesterday));
+        assertTrue("birthday on " + yesterday + " gave " + left + " days", left == 364 || left == 365);
+        String today = day(0);
+        assertEquals("birthday on " + today, 0,
+                TimeUtils.getDayTimeStringBirthdayNum(TimeUtils.parseBirthdayTime(today)));
         // Lunar month 12, day 30, is shown in its traditional name.
-        assertEquals("腊月三十", TimeUtils.getDateOld(12, 30));
+        assertEquals("name of lunar 12/30", "腊月三十", TimeUtils.getDateOld(12, 30));
     }
 
     @Test
     public void lunarToSolar() {
         // 2023 has a leap second month, so the third month starts late
-        assertArrayEquals(new int[]{2023, 4, 20}, LunarUtils.lunarToSolar(2023, 3, 1));
+        assertLunarToSolar(new int[]{2023, 4, 20}, 2023, 3, 1);
         // the last lunar month of 2024 runs into solar 2025, and has no 30th
-        assertArrayEquals(new int[]{2024, 12, 31}, LunarUtils.lunarToSolar(2024, 12, 1));
+        assertLunarToSolar(new int[]{2024, 12, 31}, 2024, 12, 1);
         // Lunar 12/1 is solar December 31, so day 29 is 28 days later, January 28. Asking for day
         // 30 gives that same date.
-        assertArrayEquals(new int[]{2025, 1, 28}, LunarUtils.lunarToSolar(2024, 12, 30));
+        assertLunarToSolar(new int[]{2025, 1, 28}, 2024, 12, 30);
+    }
+
+    // Names the lunar date asked for and the whole solar date returned when they do not match.
+    private static void assertLunarToSolar(int[] expected, int year, int month, int lunarDay) {
+        int[] actual = LunarUtils.lunarToSolar(year, month, lunarDay);
+        assertArrayEquals("lunar " + year + "/" + month + "/" + lunarDay + " gave " + Arrays.toString(actual),
+                expected, actual);
     }
 
     @Test
     public void cityCodeMatchesAKeyInsideTheName() {
         // A key is matched inside the name, so "杭州市" finds the code for "杭州". A name with no key
         // gives an empty string.
-        assertEquals("101020100", CityCodeUtil.getCityCode("上海"));
-        assertEquals("101210101", CityCodeUtil.getCityCode("杭州市"));
-        assertEquals("", CityCodeUtil.getCityCode("火星"));
+        assertCityCode("101020100", "上海");
+        assertCityCode("101210101", "杭州市");
+        assertCityCode("", "火星");
     }
 
     @Test
     public void cityCodePrefersTheMostSpecificKey() {
         // Where several keys appear in one name, the longer, more specific match wins. A bare "朝阳"
         // gives a different code from "北京市朝阳区".
-        assertEquals("101011900", CityCodeUtil.getCityCode("密云上甸子"));
-        assertEquals("101012200", CityCodeUtil.getCityCode("北京城区"));
-        assertEquals("101060101", CityCodeUtil.getCityCode("吉林省长春"));
-        assertEquals("101310101", CityCodeUtil.getCityCode("海南省海口"));
-        assertEquals("101010300", CityCodeUtil.getCityCode("北京市朝阳区"));
-        assertEquals("101071201", CityCodeUtil.getCityCode("朝阳"));
+        assertCityCode("101011900", "密云上甸子");
+        assertCityCode("101012200", "北京城区");
+        assertCityCode("101060101", "吉林省长春");
+        assertCityCode("101310101", "海南省海口");
+        assertCityCode("101010300", "北京市朝阳区");
+        assertCityCode("101071201", "朝阳");
+    }
+
+    // Names the city looked up, so a mismatch shows which key matching went wrong.
+    private static void assertCityCode(String expected, String name) {
+        assertEquals("city code for \"" + name + "\"", expected, CityCodeUtil.getCityCode(name));
     }
 
     @Test
@@ -84,7 +104,8 @@
         // Saving the same alarm ID twice keeps one row, holding the newer name.
         TestUtil.save("x", AlarmType.Day, "old", day(1), "");
         TestUtil.save("x", AlarmType.Day, "new", day(1), "");
-        assertEquals(1, AlarmBeanSqlUtil.getInstance().searchAll().size());
-        assertEquals("new", AlarmBeanSqlUtil.getInstance().searchByID("x").getAlarmName());
+        assertEquals("rows after saving alarm ID x twice", 1, AlarmBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("name held by alarm ID x", "new",
+                AlarmBeanSqlUtil.getInstance().searchByID("x").getAlarmName());
     }
 }
